The synoptic summaries (row counts per catalog, and per sublevel within a catalog) only look at the collection counters. A row that holds only to-buy, to-sold or to-exchange counts never shows up in them. The per-mode summaries already let the caller pick a counter group, but they return sums of counters, not the number of matching objects. So a "how many objects to buy per catalog" overview has nothing to draw on.

Both synoptic counts should be able to work on any of the four counter groups. Existing calls must keep counting collection rows exactly as they do today.

Today fetchAllForSynopticView runs a DISTINCT query for catalog references whose collection_nb_t1 to collection_nb_t4 sum above zero. For each catalog it runs an inner query with the same filter and reports the inner cursor's row count as a string. fetchAllFromCatalogReferenceForSynopticView does the same one level down: it lists the catalog's sublevels with positive collection totals and counts the qualifying rows in each. The collection group is written straight into all four SQL strings. There is no way to ask the same question about to_buy, to_sold or to_exchange.

The view-mode fetchers already choose a group, through if/else chains on MbcApplication.ViewMode. They answer a different question, though: they SUM each counter column and return five-element arrays. A row with to_buy_nb_t1 = 5 counts as five there, but as one object in a synoptic count. So the synoptic methods need the same choice of group while keeping their own counting and their two-element {reference, count} shape.

I plan to add a view-mode parameter to both synoptic methods, as new overloads. The existing no-argument fetchAllForSynopticView and the single-argument fetchAllFromCatalogReferenceForSynopticView(catalog_reference) become one-line delegations that pass MbcApplication.ViewMode.COLLECTION. Callers in the catalog and sublevel beans call exactly those signatures, so they compile and receive the same lists as before. The new catalog-level overload takes (view_mode, catalog_reference), the same argument order as fetchAllFromCatalogReferenceForViewMode, so the two families read alike.

For the filter itself I do not want to copy the four-branch if/else chain into each method. The chain in fetchAllForViewMode picks entire SQL strings per mode. In the synoptic methods only the group-total condition differs, and the condition appears twice in each method: once in the outer DISTINCT and once in the inner count. The inner query is supposed to repeat the outer filter exactly, as its comment says. A private helper that returns the parenthesised condition for a mode keeps outer and inner in agreement by construction. Four hand-maintained copies per mode could drift apart.

The helper covers TO_BUY, TO_SOLD and TO_EXCHANGE explicitly and returns the collection condition for everything else. That fallback is deliberate. In fetchAllForViewMode an unknown mode leaves sql empty, and the rawQuery on it probably throws and is swallowed into an empty list. For the synoptic counts, the collection group is the only behaviour these methods have ever had, so falling back to it is the least surprising answer. The == comparisons also make a null view mode fall back to collection instead of throwing. I state this in the helper's comment so nobody mistakes it for an oversight.

One small textual difference deserves checking. The inner sublevel query today ends with "AND (collection_nb_t1 + collection_nb_t2 + collection_nb_t3 + collection_nb_t4) > 0", with the comparison outside the parentheses. The helper produces "(collection_nb_t1 + collection_nb_t2 + collection_nb_t3 + collection_nb_t4 > 0)". In SQLite, + binds tighter than >, so both select exactly the same rows, and collection-mode results do not change. The outer catalog query today has no parentheses after WHERE. Adding them changes nothing either, since the condition stands alone there.

An example shows the gain. Take catalog A with three rows. Their to_buy totals are 1, 0 and 2, and all their collection counters are zero. fetchAllForSynopticView() returns no entry for A, today and afterwards. fetchAllForSynopticView(TO_BUY) returns {"A", "2"}: two rows qualify, and the value 2 is a row count, not the 3 counters behind it. Now take catalog B whose rows total 3 and 0 in the collection group. fetchAllFromCatalogReferenceForSynopticView("B") gives one entry per qualifying sublevel with count "1", exactly as before, and the COLLECTION overload gives the same.

Nothing else in the methods changes. The catalog and sublevel values still pass through quote, and the empty-cursor guards and the do/while loops stay as they are. The inner cursors are still closed on each pass, and exceptions still yield the pairs gathered so far. The doc comments on the old signatures stay true, because they describe the collection counters, which is what those signatures still use. I add short doc comments to the new overloads saying that the mode picks the group used in both filters and that the result is still a row count.

No stored format moves. The queries only read, the table name stays "collection_table", and no column is added. Parcel and cursor ordering are untouched.

A test should pin down three things. First, the old entry points must match the explicit COLLECTION overloads on a table with mixed data. Second, a TO_BUY or TO_EXCHANGE call must count rows, not sum counters: catalog A above must give "2", not "3". Third, a row that is positive only in a trading group must appear in that mode and not in the collection summary. A sublevel case with one positive row and one all-zero row in the chosen group should give "1".

@@ -105,6 +105,27 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	// Returns the parenthesised condition selecting rows whose counter group for the view mode has
+	// a positive total. Any mode other than the three trading groups, including null, selects the
+	// collection group, which is what the synoptic counts have always used.
+	private static String groupTotalCondition(MbcApplication.ViewMode view_mode)
+	{
+		if (view_mode == MbcApplication.ViewMode.TO_BUY)
+		{
+			return "(to_buy_nb_t1 + to_buy_nb_t2 + to_buy_nb_t3 + to_buy_nb_t4 > 0)";
+		}
+		else if (view_mode == MbcApplication.ViewMode.TO_SOLD)
+		{
+			return "(to_sold_nb_t1 + to_sold_nb_t2 + to_sold_nb_t3 + to_sold_nb_t4 > 0)";
+		}
+		else if (view_mode == MbcApplication.ViewMode.TO_EXCHANGE)
+		{
+			return "(to_exchange_nb_t1 + to_exchange_nb_t2 + to_exchange_nb_t3 + to_exchange_nb_t4 > 0)";
+		}
+		
+		return "(collection_nb_t1 + collection_nb_t2 + collection_nb_t3 + collection_nb_t4 > 0)";
+	}
+
 	/**
 	 * Delegates to CREATOR with the application-wide database helper.
 	 */
@@ -152,6 +173,15 @@
 	 */
 	public static ArrayList<String[]> fetchAllForSynopticView()
 	{
+		return fetchAllForSynopticView(MbcApplication.ViewMode.COLLECTION);
+	}
+	
+	/**
+	 * Same {catalog, count} pairs, but the view mode chooses the counter group used in both the
+	 * catalog filter and the row count. The count is still a number of rows, not a sum of counters.
+	 */
+	public static ArrayList<String[]> fetchAllForSynopticView(MbcApplication.ViewMode view_mode)
+	{
 		ArrayList<String[]> catalogs = new ArrayList<String[]>(10);
 		SQLiteDatabase db = MbcApplication._db.getWritableDatabase();
 		Cursor c = null;
@@ -160,7 +190,7 @@
 		try
 		{
 			//---- Retrieve distinct catalog references---------
-			String sql = "SELECT DISTINCT collection_catalog_reference FROM collection_table WHERE collection_nb_t1 + collection_nb_t2 + collection_nb_t3 + collection_nb_t4 > 0";
+			String sql = "SELECT DISTINCT collection_catalog_reference FROM collection_table WHERE " + groupTotalCondition(view_mode);
 			c = db.rawQuery(sql, null);
 			c.moveToFirst();
 			
@@ -174,7 +204,7 @@
 				{
 				    // Repeats the outer filter, so only rows that made the catalog qualify are
 				    // counted.
-				    sql = "SELECT collection_object_reference FROM collection_table WHERE collection_catalog_reference=" + quote(c.getString(0)) + " AND (collection_nb_t1 + collection_nb_t2 + collection_nb_t3 + collection_nb_t4 > 0)";
+				    sql = "SELECT collection_object_reference FROM collection_table WHERE collection_catalog_reference=" + quote(c.getString(0)) + " AND " + groupTotalCondition(view_mode);
 				    c1 = db.rawQuery(sql, null);
 				    c1.moveToFirst();
 				    
@@ -312,6 +342,15 @@
 	 */
 	public static ArrayList<String[]> fetchAllFromCatalogReferenceForSynopticView(String catalog_reference)
 	{
+		return fetchAllFromCatalogReferenceForSynopticView(MbcApplication.ViewMode.COLLECTION, catalog_reference);
+	}
+	
+	/**
+	 * Same {sublevel, count} pairs for one catalog, but the view mode chooses the counter group
+	 * used in both the sublevel filter and the row count.
+	 */
+	public static ArrayList<String[]> fetchAllFromCatalogReferenceForSynopticView(MbcApplication.ViewMode view_mode, String catalog_reference)
+	{
 		ArrayList<String[]> coins = new ArrayList<String[]>(10);
 		SQLiteDatabase db = MbcApplication._db.getWritableDatabase();
 		Cursor c = null;
@@ -320,7 +359,7 @@
 		try
 		{
 			//---- Retrieve distinct sublevel references from catalog reference--------
-			String sql = "SELECT DISTINCT collection_sublevel_reference FROM collection_table WHERE collection_catalog_reference=" + quote(catalog_reference) + " AND (collection_nb_t1 + collection_nb_t2 + collection_nb_t3 + collection_nb_t4 > 0)";
+			String sql = "SELECT DISTINCT collection_sublevel_reference FROM collection_table WHERE collection_catalog_reference=" + quote(catalog_reference) + " AND " + groupTotalCondition(view_mode);
 			c = db.rawQuery(sql, null);
 			c.moveToFirst();
 			
@@ -331,7 +370,7 @@
 					//----- Count objects for each sublevel reference ------------------------
 				    sql = "SELECT collection_object_reference FROM collection_table" 
 	    			      + " WHERE collection_catalog_reference=" + quote(catalog_reference) 
-				    	  + " AND collection_sublevel_reference=" + quote(c.getString(0)) + " AND (collection_nb_t1 + collection_nb_t2 + collection_nb_t3 + collection_nb_t4) > 0";
+				    	  + " AND collection_sublevel_reference=" + quote(c.getString(0)) + " AND " + groupTotalCondition(view_mode);
 				    
 				    c1 = db.rawQuery(sql, null);
 				    c1.moveToFirst();
